Transform procedures can only skip a location from inside their transformation logic. Each one has to check the location itself, nullify the result cell and return early. A procedure that applies to only part of the cube, such as some members of a level, mixes its location filtering with the arithmetic it is really about, and cannot say before any work starts that a location is out of scope. Procedures should be able to declare which locations they apply to, separately from the transformation. Rejected locations should end up exactly as an unwritten cell does today: null and reported as not updated. Existing procedures must keep their behaviour.

Today the interface has a single entry point that callers use: the default `transform` method. It calls `doTransform` unconditionally and then returns `!result.isNull()`. The `doTransform` contract says the result cell should always be written, and that `IWritableCell#nullify()` is the way to keep the underlying value from being aggregated. So the only way for a procedure to ignore a location is to reach `doTransform`, inspect the location there and nullify. Every scoped procedure repeats that pattern, and the scoping decision is buried in the same method as the value computation.

The piece that is missing is a separate, overridable decision about whether a location is in scope, taken before any transformation work. I am adding a default method, `accept(IPointLocationReader location, int cellId)`, which returns `true`. `transform` consults it first. When it returns `false`, `transform` returns `false` at once and `doTransform` is not invoked. The result cell keeps the null value it was initialized with, as the `result` parameter documentation describes. That matches what a procedure that nullifies gets today: a null cell and a `false` return. Callers therefore see no new kind of outcome. `TransformedReader` passes the boolean straight through. `ExpandedAggregatesRetrievalResult` and `PointListRetrievalResult` ignore the return value and, probably, read the cell, which is null either way.

I give `accept` only the location and the cell index, not `readableValues`. The point is a location-based decision that comes before any measure is read. A filter that depends on values still belongs in `doTransform`, where nullifying remains the documented tool. I also considered a wrapper procedure that filters and delegates. It would have to forward `getTransformedType` and would force every caller to know about the wrapper. A default method on the interface keeps each procedure self-contained and leaves every call site unchanged. Making `accept` a default also keeps the abstract base classes in the `impl` package compiling. They implement the four-argument `doTransform` by writing the result of their own typed `doTransform`, and those signatures do not clash with the new method.

Here is an example under the present lines. Take a procedure that only applies to locations whose city is "Paris". For a "London" location it enters `doTransform`, checks the city, calls `nullify()`, and `transform` returns `false`. For "Paris" it writes 3.0 and `transform` returns `true`. With the new lines the same procedure overrides `accept` to return `false` for "London". `transform` returns `false` without calling `doTransform`, and the cell is still in its initial null state. For "Paris", `accept` returns `true`, `doTransform` writes 3.0, and the result is `true`. A procedure that does not override `accept` runs exactly as before, because the default always returns `true`.

On edge cases: a subclass that overrides `transform` itself bypasses `accept`. I document `accept` as something consulted by `transform`, so that stays coherent. It probably still has to be checked whether `IdentityTransformProcedure` or the typed base classes override `transform`; as far as I can tell they override `doTransform`. The interface requires reentrancy, and `accept` is called on the same hot path, so its documentation restates that requirement. The early return also has to come before the existing comment that explains the `isNull` check, so that the comment keeps describing what happens after a location is accepted.

The class documentation gains a paragraph about restricting locations. The `@return` of `transform` now names rejected locations as a second reason for `false`. The `doTransform` documentation states that it is only invoked for accepted locations. Its "should always be written" sentence stays true, because it now applies only to accepted calls.

A test should pin down three things. First, a procedure with the default `accept` behaves identically for a written value (`true`) and a nullified one (`false`). Second, when a procedure's `accept` returns `false`, `doTransform` is never called, the result cell `isNull()`, and `transform` returns `false`. Third, when `accept` returns `true`, the written value reaches the cell and `transform` returns `true`.

@@ -10,6 +10,11 @@
  *
  * <p>
  * Implementations of this interface must be reentrant.
+ *
+ * <p>
+ * A procedure may also restrict the locations it applies to by overriding
+ * {@link #accept(IPointLocationReader, int)}: locations it rejects are left untouched and are reported
+ * as not updated, without {@link #doTransform} being invoked.
  */
 public interface ITransformProcedure {
 
@@ -31,9 +36,15 @@
 	 * @param result
 	 *            a writeable empty cell, initialized with some null value. Its {@link IWritableCell#getType() type} can be retrieved through the
 	 *            {@link #getTransformedType()}.
-	 * @return {@code false} if the result cell was not updated
+	 * @return {@code false} if the result cell was not updated, including when the location was rejected by
+	 *         {@link #accept(IPointLocationReader, int)}
 	 */
 	default boolean transform(IPointLocationReader location, int cellId, IRecordReader readableValues, IWritableCell result) {
+		// Locations rejected by accept(...) are skipped entirely: the result cell keeps the null
+		// value it was initialized with and the call reports that nothing was written.
+		if (!accept(location, cellId)) {
+			return false;
+		}
 		// cellId and readableValues are passed through unchanged. The result cell arrives
 		// initialized to a null value of the type given by getTransformedType(), so
 		// implementations only write or nullify it.
@@ -49,6 +60,9 @@
 	 * The {@code result} {@link IWritableCell} should always be written. To prevent the
 	 * underlying value to be aggregated, use {@link IWritableCell#nullify()}.
 	 * </p>
+	 * <p>
+	 * It is only invoked for locations accepted by {@link #accept(IPointLocationReader, int)}.
+	 * </p>
 	 * 
 	 * @param location
 	 *            the location to integrate
@@ -61,4 +75,27 @@
 	 *            {@link #getTransformedType()}.
 	 */
 	void doTransform(IPointLocationReader location, int cellId, IRecordReader readableValues, IWritableCell result);
+
+	/**
+	 * Tells whether this procedure applies to the given location.
+	 * <p>
+	 * Called by {@link #transform(IPointLocationReader, int, IRecordReader, IWritableCell)} before
+	 * {@link #doTransform(IPointLocationReader, int, IRecordReader, IWritableCell)}. When it returns
+	 * {@code false}, the result cell is left in its initial null state and {@code transform} returns
+	 * {@code false}. The default accepts every location.
+	 * </p>
+	 * <p>
+	 * Like the rest of this interface, implementations must be reentrant: the decision may only depend on
+	 * the arguments and on state that is not modified while transforming.
+	 * </p>
+	 *
+	 * @param location
+	 *            the location about to be transformed
+	 * @param cellId
+	 *            input {@code location}'s index
+	 * @return {@code true} if the location must be transformed, {@code false} to skip it
+	 */
+	default boolean accept(IPointLocationReader location, int cellId) {
+		return true;
+	}
 }
